Every beauty level from 1 to 5 brings blush along with smoothing, whitening and reshaping. Someone who wants smoother skin but no makeup has no choice except to turn the whole effect off. Please let callers of BeautyHelper switch blush off and on separately from the level. Blush stays on by default, so current callers get the same result as now. Switching it while a level is active should take effect without setting the level again. Switching it while the effect is off must not turn the effect on, but the choice should apply to the next level that is set.

setBeauty takes a single number. Anything outside 1 to 5 queues setEffectOn(false), and anything inside the range looks up beautyArray and queues a task that builds the composer nodes. The array is ordered smooth, blush, whiten, overall reshape, face reshape, and all five nodes always go into composerNodes. Blush is therefore tied to the level, and a caller such as the capture renderer, which only passes a level, cannot ask for the rest without it.

The direct remedy is a boolean that decides whether beautyMakeupBlusherNode is part of the list. Leaving the node out affects both consumers of composerNodes: the names passed to setComposeNodes and the loop that calls updateComposeNode. I prefer this to keeping the node with an intensity of zero, because the SDK then has no makeup node to process. It does rely on setComposeNodes replacing the previous set of nodes rather than adding to it. The existing comment about passing the new nodes again suggests that it replaces them, but this still has to be checked on a device.

A flag alone is not enough, because nothing remembers which level is active. The level exists only as a parameter of setBeauty, and the queued task captures just the array looked up from it. If a user switches blush off while level 3 is showing, the helper has to rebuild the nodes for level 3 without asking the caller for the level again. So I also need a field for the active level, with 0 meaning that the effect is off or that no level has been applied yet. Zero is a safe marker because setBeauty already treats it as outside the valid range.

Threading decides where these two fields are written. Tasks can be queued from any thread, while the SDK calls run later, when the start queue is drained. If I wrote the fields at call time, they could disagree with the order of the queued work. I therefore read and write both fields only inside tasks on the start queue. They then follow the same order as the SDK calls, and they need no lock of their own.

The tempting shortcut is to have the blush task call setBeauty again with the remembered level. That would be wrong, because setBeauty adds its work to the end of the queue. Suppose level 3 is active and the queue holds a blush change followed by setBeauty(0). The blush task would add a new level 3 task behind the one that turns the effect off, and the effect would come back on. The blush task has to rebuild the nodes in its own turn instead.

To allow that, I let a private function, beautyTask, build the Runnable for a level. setBeauty queues the result, and the blush task runs it directly. The node construction stays in one place, and the array lookup for setBeauty still happens on the calling thread, as it does today. Extracting a plain function with the body moved into it would also work, but it would re-indent the whole node setup for no gain.

Take level 3, where the values are 0.7, 0.6, 0.6, 0.5 and 0.5. Today all five nodes are listed, three distinct node names reach the SDK, and blush is updated with 0.6. With blush left on, the new code produces the same list in the same order. With blush off, listOfNotNull drops the null that takeIf returns, so four nodes remain with 0.7, 0.6, 0.5 and 0.5. Those four are two pairs that share a node name, so two distinct names reach the SDK.

Now take setBlushEnabled(false) while the effect is off. The task stores the flag, sees that mBeautyLevel is 0, and makes no SDK call. A later setBeauty(3) then builds the four-node list. In the opposite order, setBeauty(3) followed by setBlushEnabled(false) applies the level with blush first and then rebuilds it without. Both tasks run on the start queue, so even when they are drained together the final state is correct. Passing the value that is already set does nothing, which avoids a needless rebuild.

Turning the effect off has to reset mBeautyLevel to 0 in the same task that calls setEffectOn(false). Otherwise a blush change made afterwards would find the old level and switch the effect back on. The flag itself is kept across that reset, because it is the user's preference and not part of a level. The comments that speak of five nodes also need adjusting, since four is now a valid count.

A test with a fake effect helper should pin down the default list for one level, the list with blush off, and a blush change while that level is active. It should also check that a blush change after setBeauty(0) makes no SDK call. The most valuable case is the queue order described above: with level 3 active, a blush change followed by setBeauty(0) before the next frame must end with the effect off.

@@ -5,8 +5,8 @@
  * before drawing, the end queue after drawing and before the previous framebuffer is restored. The
  * constructor queues framebuffer creation, so setCaptureSize must run before the first
  * onDrawFrame, or the framebuffer is created with width and height 0. setBeauty turns a level into
- * five composer nodes, and onDestroy queues the release of the SDK, the filter and the
- * framebuffer.
+ * five composer nodes, or four when blush is switched off, and onDestroy queues the release of
+ * the SDK, the filter and the framebuffer.
  */
 package com.eltator.ui.imageedit.secondop.beauty
 
@@ -58,6 +58,17 @@
 
     // 美颜SDK接入
     private val baseEffectHelper: ImageEffectHelper;
+
+    /**
+     * The level applied last, or 0 while the effect is off or no level has been applied. Like
+     * mBlushEnabled, it is only read and written by tasks on mRunOnDrawStart, so it always matches
+     * the order of the SDK calls.
+     */
+    private var mBeautyLevel = 0;
+    /**
+     * Whether the blush node is part of the applied level.
+     */
+    private var mBlushEnabled = true;
 
     init {
         baseEffectHelper = ImageEffectHelper(context)
@@ -241,15 +252,25 @@
         // current nodes unchanged.
         if (1 > level || 5 < level) {
             runOnDrawStart(Runnable {
+                mBeautyLevel = 0
                 baseEffectHelper.setEffectOn(false)
             })
             return
         }
+        runOnDrawStart(beautyTask(level))
+    }
+
+    /**
+     * Builds the task that applies a level in 1..5. It must run as part of mRunOnDrawStart, either
+     * queued there or called from a task that is already running there.
+     */
+    private fun beautyTask(level: Int): Runnable {
         // setEffectOn(true)之后，重新设置的setComposeNodes需要传入新的beauty的节点
         val beautyArray = QiNiuBeautyLevel.getArrayBy(level)
         // beautyArray is ordered smooth, blush, whiten, overall reshape, face reshape; at level 3
         // that is 0.7, 0.6, 0.6, 0.5, 0.5.
-        runOnDrawStart(Runnable {
+        return Runnable {
+            mBeautyLevel = level
             baseEffectHelper.setEffectOn(true)
             // - smooth: 磨皮
             // - blush/name: 腮红，name为腮红大类名，例如"happy"
@@ -272,10 +293,14 @@
             val beautyReshapeFaceNode = ComposerNode(
                 id = 0x20300, node = "reshape_camera", key = "Internal_Deform_Face", value = beautyArray[4]
             )
-            // Five nodes go into generateComposerNodes, but only three distinct node names come
-            // out of it.
-            val composerNodes = listOf(
-                beautyNode, beautyMakeupBlusherNode, beautyWhitenNode, beautyReshapeEyeNode, beautyReshapeFaceNode
+            // With blush, five nodes go into generateComposerNodes and three distinct node names
+            // come out of it. Without blush, it is four nodes and two names.
+            val composerNodes = listOfNotNull(
+                beautyNode,
+                beautyMakeupBlusherNode.takeIf { mBlushEnabled },
+                beautyWhitenNode,
+                beautyReshapeEyeNode,
+                beautyReshapeFaceNode
             )
 
             //3: 设置美颜、美型、美妆 compose node，单次设置即可生效
@@ -284,11 +309,28 @@
             // 4: 调节参数
             //微调单个节点的强度
             composerNodes.forEach {
-                // All five nodes are updated, including the two pairs that share a node name,
-                // because each pair uses a different key.
+                // Every listed node is updated, including the two pairs that share a node name,
+                // because the nodes of a pair use different keys.
                 baseEffectHelper.updateComposeNode(it, true)
             }
 
+        }
+    }
+
+    /**
+     * Switches blush on or off independently of the level. An active level is applied again at the
+     * next frame; while the effect is off, the choice is only kept for the next setBeauty.
+     */
+    fun setBlushEnabled(enabled: Boolean) {
+        runOnDrawStart(Runnable {
+            if (mBlushEnabled != enabled) {
+                mBlushEnabled = enabled
+                if (mBeautyLevel != 0) {
+                    // Run here rather than queued again, so a setBeauty call that is already
+                    // waiting in the queue still has the last word.
+                    beautyTask(mBeautyLevel).run()
+                }
+            }
         })
     }
 
